The album picture screen has no answer for the cases where loading goes wrong. If reading the pictures fails, the exception escapes and takes the app down, and if no list comes back the screen carries on with a null one. An album without pictures gives an unexplained blank grid. A failed decode of the placeholder icon also wipes out the good bitmap that is shared statically. The screen should stay open and usable in all these cases, tell the user whether reading failed or the album is simply empty, and log the causes of failures.

loadPics does two unrelated things in two bare statements: it assigns whatever albumManager.getAllPics(false) gives to pics, and it assigns whatever BitmapFactory.decodeResource gives to the static placeholderBitmap. Neither result is looked at and nothing is caught. The header comment says the screen fetches the pictures in onCreate and then builds an ImageBucketAdapter over the list, so whatever goes wrong in the first statement hits the user while the screen is opening.

There are three outcomes that the first statement does not separate. getAllPics can throw: it probably queries the device's media store, where a refused storage permission surfaces as a SecurityException, and that passes straight through loadPics. It can return null, which then goes into pics and on to the adapter, where it probably fails later and further from the cause. Or it can return an empty list, which is legitimate but leaves a blank grid that looks just like a broken screen.

The second statement has a quieter fault. decodeResource returns null when it cannot decode an image, and the field is static and public. A decode that fails on a later opening therefore overwrites a perfectly good bitmap from an earlier one, for every instance and for anything else that reads the field. Decoding can also run out of memory, and an OutOfMemoryError would end the screen over a mere placeholder icon.

For the pictures I put the call in its own small method, readAlbumPics, which answers null for both a thrown RuntimeException and a missing list, and logs which of the two it was. loadPics then decides what the user sees. Catching RuntimeException is broad, but the present call compiles without a handler, so there is no checked exception to be more specific about, and the user needs the same answer whichever unchecked one it is. The stack trace goes to the log, so a programming mistake is not hidden.

On failure I set pics to an empty ArrayList and keep the screen open, instead of calling finish. Closing at once is tempting, but the header notes that every finish reports RESULT_OK, so an immediate close would send the opener a success code without the user having done anything. With an empty list the adapter has something valid to sit on, there are no items to click, and the cancel view still works: AlbumPicCloseListener simply calls finish on the activity. The user reads the message and leaves when ready.

The two messages have to differ, because "could not be read" and "there is nothing here" call for different reactions. I use a long Toast for each, since that asks nothing of the layout. A text view in the middle of the grid would last longer, but it needs a layout change, and this can stand without one. The texts are constants at the top of the class; they would sit better in string resources, and moving them there later is simple. I write them in Chinese, which is probably the language of the app's interface and should be checked against the other screens.

For the placeholder I decode into a local variable and assign the static field only when the result is not null. OutOfMemoryError is caught there and nowhere else, because that is the one place where going on without the result is clearly harmless. If the very first decode fails the field simply stays null, which is what a null result leaves today, so readers of the field meet no new state. The comment on the field says the bitmap is replaced each time loadPics runs; that stops being true, so it has to say that only a successful decode replaces it.

Take a getAllPics(false) that throws SecurityException. At present the exception leaves loadPics, pics is never assigned and the placeholder is never decoded. With the new lines the exception is logged, pics becomes a list of size 0, the failure message appears and the placeholder is still decoded. If the call returns a list of 12 pictures, pics is that same list object before and after, and no message is shown.

Take next a placeholderBitmap that already holds a bitmap B while decodeResource returns null. The present line leaves the field null; the new lines log a warning and leave B in place. When decoding succeeds, the new bitmap replaces B just as it does now, so the ordinary path is the same.

A test should pin down four cases for the list: thrown exception, null, empty and filled, checking that pics is non-null each time and that the failure text, the empty text or no text appears as fits. A fifth should check that a failed decode leaves an existing placeholder alone. One thing still has to be checked in AlbumManager: that getAllPics fills its list before returning. If it filled it afterwards, the empty-album message would come too early.

@@ -2,7 +2,9 @@
  * Shows the album's pictures in a grid. onCreate initialises the shared AlbumManager with the
  * application context and fetches the pictures with getAllPics(false). It then builds the
  * ImageBucketAdapter over that list and gives item clicks and the cancel view to separate listener
- * classes. Every finish reports RESULT_OK, and any result from a child screen closes this one.
+ * classes. If the pictures cannot be read, the list is empty and a message says so; an album without
+ * pictures gets a message of its own. Every finish reports RESULT_OK, and any result from a child
+ * screen closes this one.
  */
 package com.jallario.guardhealth.activity;
 
@@ -11,18 +13,25 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jallario.gh.GeneralHealthApplication;
 import com.jallario.gh.R;
 import com.jallario.gh.friendcircle.AlbumManager;
 import com.jallario.gh.friendcircle.ImageBucketAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPicActivity extends GlobalActivity {
+	
+	private static final String TAG = "AlbumPicActivity";
+	private static final String MSG_READ_FAILED = "读取相册失败";
+	private static final String MSG_NO_PICS = "相册中没有图片";
 	
 	private AlbumManager albumManager;
 	List pics;
@@ -31,17 +40,67 @@
 
     
     /**
-     * Static and public, so it is shared by every instance. It is decoded again, replacing the old
-     * bitmap, each time loadPics runs.
+     * Static and public, so it is shared by every instance. It is decoded again each time loadPics
+     * runs, but only a successful decode replaces the old bitmap. It is null until one succeeds.
      */
     public static Bitmap placeholderBitmap;
 	private ImageBucketAdapter picAdapter;
 	private LinearLayout cancelLayout;
 	
+	/**
+	 * Leaves pics non-null in every case, and tells the user when there is nothing to show.
+	 */
 	private void loadPics()
 	{
-		pics = albumManager.getAllPics(false);
-		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+		pics = readAlbumPics();
+		if(pics == null)
+		{
+			// The screen stays open over an empty list, so that the user can read the message and cancel.
+			pics = new ArrayList();
+			Toast.makeText(this, MSG_READ_FAILED, Toast.LENGTH_LONG).show();
+		}
+		else if(pics.isEmpty())
+		{
+			Toast.makeText(this, MSG_NO_PICS, Toast.LENGTH_LONG).show();
+		}
+		loadPlaceholderBitmap();
+	}
+	
+	/**
+	 * Returns the album's pictures, or null if they could not be read. The cause is logged.
+	 */
+	private List readAlbumPics()
+	{
+		try
+		{
+			List found = albumManager.getAllPics(false);
+			if(found == null) Log.e(TAG, "Album pictures could not be read: no list returned");
+			return found;
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Album pictures could not be read", e);
+			return null;
+		}
+	}
+	
+	private void loadPlaceholderBitmap()
+	{
+		Bitmap decoded = null;
+		try
+		{
+			decoded = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.e(TAG, "Out of memory while decoding the placeholder", e);
+		}
+		if(decoded == null)
+		{
+			Log.w(TAG, "Placeholder not decoded, keeping the previous one");
+			return;
+		}
+		placeholderBitmap = decoded;
 	}
 
 
